The menu show and hide animations in AnimationHelper fail silently when they go wrong. Each up or down call assumes the bars, the shadow and the panel scroller sit exactly where the opposite call left them. If an earlier animation was cancelled or cut short, the views visibly jump at the start. The same happens if the views were moved elsewhere. A bad pair of top-height dimensions does something similar: it reverses or cancels the menu motion with no sign of why. Nothing is written to the log in either case. I want these situations reported in logcat, naming the method, the view and the values involved, without changing how any animation plays.

Four menu methods carry the pairing between an up and a down call: animateMenuUp, animateMenuUpWithPanel, animateMenuDownWithPanel and animateMenuDown. Each builds ObjectAnimators with explicit start and end values for translationY. The up methods move upperBar, lowerBar and upperShadow from 0 to -moveDistance. The down methods move them from -moveDistance back to 0. The panel variants do the same for lowerScroll, between 0 and -scrollHeight. Because every start value is explicit, the animator first snaps the property to that value, whatever the view's current translationY is.

That is fine when up and down alternate cleanly and each runs to the end. The returned AnimatorSet, though, is explicitly meant to be tracked or cancelled by the caller. If a caller cancels an up animation halfway, the bars stay somewhere between 0 and -moveDistance. The next down call then teleports them to -moveDistance before sliding. Nothing records this. Someone chasing a flicker in the editing screen has no way to tell from the log whether the helper was handed views in an unexpected state.

The second weak spot is moveDistance itself. It is computed inline, four times, as edit_bottom_menu_top_height minus edit_scroller_top_height. The comment in animateMenuUp admits the failure mode: if the scroller value is larger, the result is negative and every motion using it is reversed. If the two values are equal, the bars do not move at all. Nothing reports this either. A dimension override for another screen size could quietly produce it.

I want both conditions to be diagnosed where they arise. That means at the top of each menu method, after the distance is known and before the animators are built. I am adding android.util.Log and a TAG constant. I am also adding two private helpers. The first, menuMoveDistance, takes the calling method's name, reads the two dimensions through AppEnvironment exactly as the inline code does, and returns their difference. It logs a warning with both pixel values when the result is not positive. Otherwise it logs the three numbers at debug level, only when Log.isLoggable allows it, so no string is built on every animation in a normal run. The second, logJump, compares a view's current translationY with the start value the animator is about to impose. When they differ it logs a warning naming the method, the view and both values.

Moving the distance into one helper also makes sense for a reason the code already spells out. The comment in animateMenuDownWithPanel says the distance must match the one in the up methods, or the bars would not return to 0. One place that computes and checks it makes that match structural instead of a matter of four identical copies. The helper returns exactly what the inline expression returned, so every animator keeps the same values.

I considered a different approach: log from an AnimatorListener attached to each set, reporting cancellations. The sets already take the caller's listener, and a second internal one would work. But it would only say that something was cancelled, not which property later jumps or by how much. The jump is what the user sees, and it is cheap to detect at the moment it is about to happen.

I also considered making the animators start from the current value, passing a single float to ofFloat. That would remove the jump rather than report it. It is a behaviour change the task does not ask for, and it would break the deliberate alignment the comments describe between where down leaves the lower view and where up starts it.

Which views to check needs care, or the log fills with noise. I check upperBar, lowerBar, upperShadow and, in the panel variants, lowerScroll. Those are the views whose start values are just the other half of the pair. On the first up call they are presumably at their laid-out translationY of 0, so a clean first show logs nothing. I leave out the scroller and lowerView. The up methods start them from an offset on purpose: edit_scroller_height, and +moveDistance for lowerView. On the very first show they are probably still at 0, so a jump there is part of the intended entrance, not a fault. The shadow's alpha and scale are reset directly in the down methods and never animated from a remembered value, so they need no check.

Here is an example with the figures from the existing comment: menu top 120 and scroller top 48, so moveDistance is 72. Today an up call that a caller cancels at about the midpoint leaves upperBar near translationY -54. The following animateMenuDown silently snaps it to -72 and slides it to 0. With the new code the behaviour is identical, and logcat also carries a warning. It reads that animateMenuDown's upperBar jumps from translationY -54.0 to -72.0, and it mentions that the previous menu animation probably did not finish. Similar lines follow for lowerBar and upperShadow. A second example: a resource set where the menu top is 40 and the scroller top is 48. Today moveDistance is -8 and the bars move down on the up call, with no trace. Afterwards the motion is still reversed, but a warning names both dimensions and the resulting -8.

Comparing floats with != is intended here. Both sides come from values the animators themselves set exactly: 0 or a negated int converted to float. So a finished animation leaves the identical value, and any difference is a real interruption. Edge cases include scrollHeight being 0, where the lowerScroll start of 0 and -0 compare equal, so no warning appears. They also include a null listener, which I leave untouched because the task is only about reporting.

Two comments need mending. The class comment says the helpers have no fields, which stops being true once TAG exists. The moveDistance comment in animateMenuUp should mention that the reversed case is now logged. The public signatures stay as they are, so SwapController, EditPageController and the existing tests keep calling the same methods with the same results.

A test, probably alongside the existing menu calls that run against an activity, should capture the log. It should assert three things. An up call that runs to completion followed by a down call logs no jump. A down call on freshly laid-out views logs a jump for upperBar from 0.0 to the negated distance. The returned sets keep the same end values as before.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -21,10 +22,44 @@
 import us.renbenix.april.module.R;
 
 /**
- * Static helpers with no fields, so any state between calls lives only in the views' own
- * translation, alpha and scale properties.
+ * Static helpers whose only field is a log tag, so any state between calls lives only in the
+ * views' own translation, alpha and scale properties.
  */
 public class AnimationHelper {
+
+    private static final String TAG = "AnimationHelper";
+
+    /**
+     * Returns edit_bottom_menu_top_height minus edit_scroller_top_height, the distance shared by
+     * the menu up and down methods. A warning is logged when it is not positive, because the menu
+     * motion is then reversed or absent.
+     */
+    private static int menuMoveDistance(String method) {
+        int menuTop = AppEnvironment.getInstance().getDimensionPixelSize(R.dimen.edit_bottom_menu_top_height);
+        int scrollerTop = AppEnvironment.getInstance().getDimensionPixelSize(R.dimen.edit_scroller_top_height);
+        int moveDistance = menuTop - scrollerTop;
+        if (moveDistance <= 0) {
+            Log.w(TAG, method + ": edit_bottom_menu_top_height (" + menuTop
+                    + ") is not larger than edit_scroller_top_height (" + scrollerTop
+                    + "), so moveDistance is " + moveDistance + " and the menu motion is reversed or absent");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": moveDistance " + moveDistance + " (menu top " + menuTop
+                    + ", scroller top " + scrollerTop + ")");
+        }
+        return moveDistance;
+    }
+
+    /**
+     * Logs a warning when the view's current translationY differs from the start value the next
+     * animator will snap it to, which means the view jumps visibly.
+     */
+    private static void logJump(String method, String viewName, View view, float start) {
+        float current = view.getTranslationY();
+        if (current != start) {
+            Log.w(TAG, method + ": " + viewName + " jumps from translationY " + current + " to " + start
+                    + "; the previous menu animation probably did not finish");
+        }
+    }
 
     /**
      * No listener is attached and nothing is returned, so a caller cannot tell when this slide
@@ -167,9 +202,11 @@
 
         // moveDistance is the menu's top height minus the scroller's top height. For example, 120
         // and 48 give 72, so the bars end 72 px higher. If the scroller value is larger, the
-        // result is negative and every motion using it is reversed.
-        int moveDistance = AppEnvironment.getInstance().getDimensionPixelSize(R.dimen.edit_bottom_menu_top_height)
-                - AppEnvironment.getInstance().getDimensionPixelSize(R.dimen.edit_scroller_top_height);
+        // result is negative and every motion using it is reversed; a warning is logged then.
+        int moveDistance = menuMoveDistance("animateMenuUp");
+        logJump("animateMenuUp", "upperBar", upperBar, 0);
+        logJump("animateMenuUp", "lowerBar", lowerBar, 0);
+        logJump("animateMenuUp", "upperShadow", upperShadow, 0);
 
         // Up bar animator
         ObjectAnimator upAnimator = ObjectAnimator.ofFloat(upperBar,
@@ -264,8 +301,11 @@
 
         // Uses the same distance as animateMenuUp, so the bars and the lower view end at the same
         // offsets whether or not the panel is included.
-        int moveDistance = AppEnvironment.getInstance().getDimensionPixelSize(R.dimen.edit_bottom_menu_top_height)
-                - AppEnvironment.getInstance().getDimensionPixelSize(R.dimen.edit_scroller_top_height);
+        int moveDistance = menuMoveDistance("animateMenuUpWithPanel");
+        logJump("animateMenuUpWithPanel", "upperBar", upperBar, 0);
+        logJump("animateMenuUpWithPanel", "lowerBar", lowerBar, 0);
+        logJump("animateMenuUpWithPanel", "upperShadow", upperShadow, 0);
+        logJump("animateMenuUpWithPanel", "lowerScroll", lowerScroll, 0);
 
         // Up bar animator
         ObjectAnimator upAnimator = ObjectAnimator.ofFloat(upperBar,
@@ -359,8 +399,11 @@
 
         // The distance must match the one in the up methods, or the bars would not return to 0
         // from where they were left.
-        int moveDistance = AppEnvironment.getInstance().getDimensionPixelSize(R.dimen.edit_bottom_menu_top_height)
-                - AppEnvironment.getInstance().getDimensionPixelSize(R.dimen.edit_scroller_top_height);
+        int moveDistance = menuMoveDistance("animateMenuDownWithPanel");
+        logJump("animateMenuDownWithPanel", "upperBar", upperBar, -moveDistance);
+        logJump("animateMenuDownWithPanel", "lowerBar", lowerBar, -moveDistance);
+        logJump("animateMenuDownWithPanel", "upperShadow", upperShadow, -moveDistance);
+        logJump("animateMenuDownWithPanel", "lowerScroll", lowerScroll, -scrollHeight);
 
         // Up bar animator
         ObjectAnimator upAnimator = ObjectAnimator.ofFloat(upperBar,
@@ -448,8 +491,10 @@
                         AppEnvironment.getInstance().getDimensionPixelSize(R.dimen.edit_scroller_height)
                 });
 
-        int moveDistance = AppEnvironment.getInstance().getDimensionPixelSize(R.dimen.edit_bottom_menu_top_height)
-                - AppEnvironment.getInstance().getDimensionPixelSize(R.dimen.edit_scroller_top_height);
+        int moveDistance = menuMoveDistance("animateMenuDown");
+        logJump("animateMenuDown", "upperBar", upperBar, -moveDistance);
+        logJump("animateMenuDown", "lowerBar", lowerBar, -moveDistance);
+        logJump("animateMenuDown", "upperShadow", upperShadow, -moveDistance);
 
         // Up bar animator
         ObjectAnimator upAnimator = ObjectAnimator.ofFloat(upperBar,
